The clean-up count-down always runs for six to ten seconds, however much junk was selected. Someone clearing a few megabytes waits as long as someone clearing a gigabyte. When the scan reports nothing at all, the screen still counts down from zero to zero for several seconds before the result panel appears.

The count-down should be paced by the size being cleaned. Small amounts should finish in a couple of seconds and large amounts should take longer, never longer than the present ten seconds. An empty result should move on to the result panel after only a brief pause.

Once the cache manager reports that selection and deletion are done, `onComplete` switches to the UI thread and calls `startCleanAnimation`. That method creates a fresh `Random`, draws `random.nextInt(4000) + 6000`, and runs a `ValueAnimator` from 1.0 to 0 for that many milliseconds. On every frame `onCleanProgress` multiplies `totalSize` by the animated fraction and writes the result to the value and unit views. When the animator ends, the listener sets `ready` to false and calls `showCleaningPanel`, and `setLastSize(0)` is sent to the cache manager right after the animator starts.

The duration therefore lies between 6000 and 9999 milliseconds and ignores `totalSize` completely. That is the gap. The number counting down is the only thing the user watches on this screen, and its length has nothing to do with the work it stands for. In the worst case `totalSize` is 0, and every frame of `onCleanProgress` computes 0 times a fraction, so the screen shows the same zero value for six to ten seconds before anything happens.

I want the duration to depend on the size. I will keep a floor so that a tiny amount still gives a visible sweep, and a ceiling equal to today's upper bound so that no user waits longer than now. I will also keep some jitter, because the random spread is clearly intentional and stops the screen from looking mechanical. So the plan is a minimum of 2000 ms, a maximum of 10000 ms, a 1000 ms jitter, and a linear scale that reaches its top at 1 GiB. Sizes above 1 GiB are clamped there.

For the formula, I compute `fraction = min(1.0, size / FULL_SCALE_SIZE_BYTES)`. The base is `MIN + round((MAX - MIN - JITTER) * fraction)`, and I add `random.nextInt(JITTER)`. I take the jitter out of the span first, so the largest possible value is 2000 + 7000 + 999 = 9999 ms. That is exactly today's maximum, so the extra `Math.min` against `MAX_CLEAN_DURATION_MS` only guards against someone retuning the constants later. `Math.round(double)` returns a long, so everything stays in long arithmetic, and the animator's `setDuration(long)` takes it directly.

Some concrete values help. Today, any non-zero size draws from 6000 to 9999. With the new lines, a 10 MiB selection gives a fraction of about 0.0098 and a base of 2000 + 68 = 2068, so the duration falls between 2068 and 3067 ms. A 512 MiB selection gives a fraction of exactly 0.5 and a base of 5500, so 5500 to 6499 ms. Anything at or above 1 GiB lands between 9000 and 9999 ms, which sits in the top part of today's range.

I considered a fixed "bytes per second" rate. It needs its own clamp anyway, and it makes the tuning less obvious. A normalised fraction between two bounds reads more clearly and keeps the 10-second promise visible in the constants. I also considered a logarithmic curve so that small sizes spread out more. But junk sizes on this screen are usually somewhere between megabytes and a gigabyte, and linear pacing already gives those noticeably different lengths. Log scaling would add complexity without a clear gain.

The zero case needs its own branch rather than just the minimum duration. Animating zero to zero for two seconds is still pointless. Instead, when `totalSize <= 0`, I skip the animator entirely and post the finishing step after a short 800 ms pause. A pause is better than an immediate switch, because the broom and spinner were just running and jumping straight to the panel in the same frame would feel like a glitch. The value views already show the zero size, because `onTotalSize` calls `updateValueText` through `runOnUiThread` before `onComplete` arrives the same way. So there is nothing to refresh in that branch. `setLastSize(0)` is still sent on both paths, as it is today.

Both paths must end the same way, so the animator's `onAnimationEnd` and the delayed zero-size step call one shared `finishCleaning` method. It sets `ready` to false and calls `showCleaningPanel`, exactly as the listener does now. I add an `isFinishing() || isDestroyed()` check at its top, the same check the ripple listener in this class already uses. The animator path was already protected, because `stopAnimations` removes its listeners before cancelling. The posted runnable had no such protection, so the check matters for it.

Cancelling the posted step properly needs a stable `Runnable` instance. A method reference written twice yields two different objects, so `handler.removeCallbacks(this::finishCleaning)` would silently remove nothing. I therefore keep a `finishCleaningTask` field initialised to `this::finishCleaning` and use it both when posting and in `stopAnimations`. `stopAnimations` runs from `onDestroy`, so leaving the screen during the short zero-size pause drops the pending step instead of leaving it queued. I am relying on `handler` being a standard platform `Handler` from the base activity, which is probably so given its `postDelayed` use here.

I also move the `Random` into a single field instead of creating one on every `startCleanAnimation` call. The class needs it in the new helper, and one instance per activity is the normal pattern. Because `startCleanAnimation` runs once per screen, this changes nothing in behaviour. It simply puts the randomness where the duration is computed.

Several things stay as they are. The animator still runs from 1.0f to 0f with the default interpolator. `onCleanProgress` is unchanged, so the displayed value still decreases in proportion to the animated fraction. The listener set on the animator is still an `AnimatorListenerAdapter`, and `cleanAnimator` is still assigned only when it really starts, so the null check in `stopAnimations` keeps covering the zero-size path where no animator exists. Outwardly, the only difference is the length of the count-down, and for an empty result the lack of one.

One edge case is a negative `totalSize`. It should not happen, but `<= 0` sends it down the no-animation branch rather than producing a backwards-counting display. Inside the helper I keep the same `<= 0` guard returning the minimum, so the method stays safe if it is ever called from elsewhere. Another edge case is a size well beyond 1 GiB, including values close to `Long.MAX_VALUE`. The division is done in double before clamping, so nothing overflows and the fraction simply saturates at 1.

For the start of this screen, nothing changes. The other activity still launches this one with a plain intent, and I read no new extras, so that caller keeps working as before. The timing comes entirely from the scan result, which is the information that should drive it.

A test would pin down the helper's contract. For positive sizes, the result always lies within 2000 to 9999 ms. It never decreases as the size grows, once jitter is fixed by a seeded `Random`. It saturates at 1 GiB, so 1 GiB and 4 GiB give the same range. An instrumented check of the activity should confirm two things: with a zero total no animator is created and the panel appears after the short pause, and destroying the activity during that pause leaves no callback to run.

@@ -49,6 +49,16 @@
 
 public class CleanRomActivity extends BaseActivity implements CleanCallback {
     private static final int WAIT_DELAY_MS = 3000;
+    // Shortest count-down shown, even for a tiny amount of junk.
+    private static final long MIN_CLEAN_DURATION_MS = 2000;
+    // Longest count-down shown, reached at FULL_SCALE_SIZE_BYTES and above.
+    private static final long MAX_CLEAN_DURATION_MS = 10000;
+    // Random spread added on top of the size-based duration.
+    private static final int CLEAN_DURATION_JITTER_MS = 1000;
+    // Size at which the count-down reaches its longest duration.
+    private static final long FULL_SCALE_SIZE_BYTES = 1024L * 1024L * 1024L;
+    // Short pause before moving on when there is nothing to clean.
+    private static final int EMPTY_CLEAN_DELAY_MS = 800;
 
     private long totalSize;
     private ImageView broomImage;
@@ -60,6 +70,8 @@
     private Animation broomAnimation;
     private ValueAnimator cleanAnimator;
     private boolean ready = true;
+    private final Random random = new Random();
+    private final Runnable finishCleaningTask = this::finishCleaning;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -181,11 +193,19 @@
             cleanAnimator.removeAllListeners();
             cleanAnimator.cancel();
         }
+        handler.removeCallbacks(finishCleaningTask);
     }
 
     private void startCleanAnimation() {
-        Random random = new Random();
-        long duration = random.nextInt(4000) + 6000;
+        if (totalSize <= 0) {
+            // Nothing to count down: move on after a short pause instead of
+            // animating zero to zero.
+            handler.postDelayed(finishCleaningTask, EMPTY_CLEAN_DELAY_MS);
+            CacheRecordManager.getInstance().setLastSize(0);
+            return;
+        }
+
+        long duration = computeCleanDuration(totalSize);
 
         cleanAnimator = ValueAnimator.ofFloat(1.0f, 0f);
         cleanAnimator.setDuration(duration);
@@ -193,12 +213,35 @@
         cleanAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                ready = false;
-                showCleaningPanel();
+                finishCleaning();
             }
         });
         cleanAnimator.start();
         CacheRecordManager.getInstance().setLastSize(0);
+    }
+
+    /**
+     * Scales the count-down with the amount being cleaned: small amounts finish
+     * near MIN_CLEAN_DURATION_MS, amounts of FULL_SCALE_SIZE_BYTES or more take
+     * close to MAX_CLEAN_DURATION_MS, with a little random spread on top.
+     */
+    private long computeCleanDuration(long size) {
+        if (size <= 0) {
+            return MIN_CLEAN_DURATION_MS;
+        }
+        double fraction = Math.min(1.0, (double) size / FULL_SCALE_SIZE_BYTES);
+        long span = MAX_CLEAN_DURATION_MS - MIN_CLEAN_DURATION_MS - CLEAN_DURATION_JITTER_MS;
+        long base = MIN_CLEAN_DURATION_MS + Math.round(span * fraction);
+        long duration = base + random.nextInt(CLEAN_DURATION_JITTER_MS);
+        return Math.min(MAX_CLEAN_DURATION_MS, duration);
+    }
+
+    private void finishCleaning() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        ready = false;
+        showCleaningPanel();
     }
 
     private void onCleanProgress(ValueAnimator animation) {
